An include tag cannot be made optional today. When a template include points at a resource that does not exist, the build always fails with the missing-template error. Pages that include a fragment only when it is present, such as a per-module header or a locale-specific snippet, have no way to say so. We want an include attribute, `tpl:optional`, written in the same style as `tpl:localScope`. When it is true, a missing template or text resource should simply produce no action. Without the attribute, or when it is false, behaviour should stay exactly as it is now.

Today `loadTemplate` loads the template through `odb883.odb8187` when an xslt path is given, and through `odb883.odb957` otherwise. If either returns null, it throws `odb881.CAN_err_missing_template` with the url as parameter. Nothing on the include tag can soften this. `loadText` asks the `odb1776` for a reader and passes it straight to `IoUtils.toString`, with no check at all for a null reader. So the template loader is strict, and the text loader has no defined answer for "resource not there".

The caller, `odb906`, already copes with a loader that produces nothing. After the try/finally it runs `result = odb883.getAction(result)` and returns null when that result is null, before any scope wrapping. The default `loadOther` already returns null down that same path, so `getAction` very probably accepts null. That makes "return null from the loader" the natural way for an optional include to vanish. Nothing in `odb906`'s control flow has to change.

I will declare the attribute name as a public constant on the class, `TPL_OPTIONAL` with the value "tpl:optional". This follows the `tpl:` naming of `TPL_LOCAL_SCOPE`. I place it in this class rather than in `TplConstants`, so only this class changes. Subclasses like `odb3356` inherit it, and `odb3356`'s `odb1215` still gets the same `INSTANCE`. The constant also has to go into `ATTRS`. Both loaders call `odb883.odb3358(info, ATTRS)`, which probably checks the tag's attributes against that list. Leaving it out would likely reject the new attribute before it is ever read. I append it at the end of the array so existing positions stay where they are.

In `odb906` the argument map is built from a clone of the node, with `SRC`, `CHANGE` and `TYPE_NAME` stripped. The optional flag is a directive to the include itself, not a parameter for the included template. I therefore strip it from the clone too, and update the comment above to list it. `info` still keeps it for the loaders.

For reading the flag, I add a small protected helper, `isOptional(TreeNode)`, that returns `info.attribute(TPL_OPTIONAL).booleanValue(false)`. This mirrors how `localScope` is read. Making it protected lets an overriding `loadOther` in a subclass honour the same attribute. I considered reading the flag once in `odb906` and passing it down instead. That would change the signatures of `loadTemplate`, `loadText` and the overridable `loadOther`, which subclasses may rely on, so the helper is the safer route.

In `loadTemplate`, the null check gains an early `return null` when the include is optional. Otherwise it throws the same missing-template error as before, and I update the comment that says a null template always raises it. In `loadText` I only add a case for a null reader with the flag set: it returns null. A null reader without the flag still goes to `IoUtils.toString` as today. I deliberately do not invent a new error code there, because that would change behaviour nobody asked to change. The finally block's `safeClose` is never reached on the early return, which is fine because there is nothing to close.

Take `<include src="/a/missing.tpl" tpl:optional="true"/>`. Today `odb957` yields null and the build throws `odb881.CAN_err_missing_template` with "/a/missing.tpl". With the flag, `loadTemplate` returns null, the finally block still restores the saved current path, and `odb906` returns null. The same tag with `tpl:optional="false"`, or without the attribute, still throws the identical error.

Edge cases: the dynamic-path checks run before the loaders, so a dynamic url with type template or text still throws its "not allow dynamic path" error even when optional. A template that exists is unaffected, whatever the flag says. Tests should pin down four things: an optional missing template yields null; a non-optional missing template throws `CAN_err_missing_template`; an optional text include whose loader returns a null reader yields null; and `tpl:optional` never appears among the arguments of the wrapping `odb8553` scope.

@@ -33,6 +33,12 @@
 
     public static final IncludeAction INSTANCE = new IncludeAction();
 
+    /**
+     * When true, a missing template or text resource makes the include produce no action instead
+     * of failing the build.
+     */
+    public static final String TPL_OPTIONAL = "tpl:optional";
+
     public static final String[] ATTRS =
         new String[] {
             TYPE_NAME,
@@ -41,7 +47,8 @@
             CHANGE,
             TYPE_NAME,
             XSLT,
-            INHERIT_PARAMS};
+            INHERIT_PARAMS,
+            TPL_OPTIONAL};
 
     /** (non-Javadoc)
      * @see edu.valtarix.model.bean.action.odb881.odb3273#odb906(edu.valtarix.model.tree.TreeNode, edu.valtarix.service.IServiceContext, edu.valtarix.model.bean.action.odb881.odb3272)
@@ -76,12 +83,13 @@
             LOG.error("odb881.CAN_err_include_not_allow_localScope_arg::" + info);
         }
 
-        // The src, change and type attributes are removed from a clone, so info keeps them for the
-        // loaders. odb883.odb3327 then builds the argument map from the rest.
+        // The src, change, type and tpl:optional attributes are removed from a clone, so info keeps
+        // them for the loaders. odb883.odb3327 then builds the argument map from the rest.
         TreeNode args = info.cloneNode();
         args.removeAttribute(SRC);
         args.removeAttribute(CHANGE);
         args.removeAttribute(TYPE_NAME);
+        args.removeAttribute(TPL_OPTIONAL);
         Map argMap = odb883.odb3327(args);
 
         odb880 result;
@@ -133,10 +141,14 @@
         odb3272 builder) {
         odb883.odb3358(info, ATTRS);
 
-        // The context must also be an odb1776. The reader is closed in the finally block whether
-        // or not reading succeeds, and the whole text becomes an odb3299.
+        // The context must also be an odb1776. A null reader on an optional include yields no
+        // action. Otherwise the reader is closed in the finally block whether or not reading
+        // succeeds, and the whole text becomes an odb3299.
         odb1776 loader = (odb1776) context;
         Reader reader = loader.loadTextResource(url);
+        if (reader == null && isOptional(info)) {
+            return null;
+        }
         String text;
         try {
             text = IoUtils.toString(reader);
@@ -158,7 +170,8 @@
 
         String xsltPath = info.attribute(XSLT).stripedStringValue();
         // An xslt attribute routes loading through odb883.odb8187 with that stylesheet path. A
-        // null template from either branch raises missing_template naming the url.
+        // null template from either branch raises missing_template naming the url, unless the
+        // include is marked tpl:optional, in which case no action is produced.
         if (xsltPath != null) {
             template = odb883.odb8187(url, xsltPath, (odb1776) context);
         } else {
@@ -166,6 +179,9 @@
         }
 
         if (template == null) {
+            if (isOptional(info)) {
+                return null;
+            }
             throw Exceptions.code("odb881.CAN_err_missing_template").param(url);
         }
         template = odb883.odb8849(template, info, context);
@@ -185,4 +201,12 @@
         return null;
     };
 
+    /**
+     * Whether the include tag carries tpl:optional="true", so that a missing resource yields no
+     * action instead of an error. Defaults to false.
+     */
+    protected boolean isOptional(TreeNode info) {
+        return info.attribute(TPL_OPTIONAL).booleanValue(false);
+    }
+
 }
